The reminder-time rows can only be displayed as an editor: every time comes with a close control, and the "add" row always offers its add-time area. A screen that only needs to present a target's reminder times cannot reuse these rows without inviting edits it does not want. Let a screen ask for the rows to be display-only, so that just the times appear and no add or remove tap reaches the listener. It should be possible to switch this while the list is showing, and screens that do not ask for it must keep the editing rows.

The binding code knows two kinds of row. When the time equals "add", it shows llTargetPunchTime and hides llTargetPunch; for any other time it does the opposite. Nothing in that choice depends on how the screen wants to use the list, and the close control llTargetDateClose never has its visibility touched, so it appears as the row layout declares it. Both click handlers then call the listener unconditionally. The result is an editor in every case, even where a screen only wants to present the times.

A caller could try to get a display-only list from outside by leaving the "add" item out of its data and passing a listener that does nothing. That removes the add area, but the close control would still sit beside each time and simply fail to respond, which is worse than not offering it. The adapter is the place that decides what a row shows, so the option belongs here. A second row layout without the close control is no way out either, because the binding looks that view up and sets a click listener on it.

I add a boolean field mReadOnly, false by default, and a public setReadOnly beside the other setters. There is already a boolean mIsNormal among the fields, but nothing around it says what it stands for, so I leave it as it is instead of giving it a meaning it may not have. The constructor keeps its signature. TargetSetFragment builds this adapter with an activity and a layout and registers itself as the listener; it needs no change and, as it never turns the new mode on, it stays an editor.

Take an item whose time is "08:30". Under the present lines llTargetPunch becomes visible, the text reads 08:30, and a tap on the close control calls btnRemoveTime with the holder's position and the item. Under the new lines with the default mode the same things happen. With read-only on, the text still reads 08:30 and llTargetPunch is still visible, but llTargetDateClose is GONE and there is nothing to tap. I pick GONE over INVISIBLE so that the row does not keep a blank gap where the control would be.

Now take the item whose time is "add". At present llTargetPunchTime is visible and llTargetPunch is hidden, and a tap calls btnAddTime. With read-only on, both areas are GONE, so the word "add", which is still written into the hidden text view, never appears. The item itself stays in the data, because the listener owner decides how the list changes and positions should not shift underneath it. Whether the empty row collapses to no height depends on the row layout, probably on it wrapping its content, and that still has to be checked on a device.

Recycling matters here. A holder bound in one mode can be bound again in the other, so the visibility of the close control has to be written on every bind, in both directions. Hiding it only when read-only is on would leave it missing after the mode is switched back. The consequence is that the default mode now sets the control to VISIBLE explicitly. That matches the header comment's promise of callbacks for taps on it, but I should confirm that the row layout does not declare it hidden.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Rebinding happens on a later layout pass, which leaves a short moment in which an old row still shows its controls. For that reason both click handlers also test mReadOnly at tap time, before they touch onItemClick. It follows that a screen which stays read-only does not have to register a listener at all, since the field is never dereferenced in that mode.

The handlers otherwise keep their behaviour: the position is still read from the holder when the tap arrives, and the item is still the one captured at bind time. The close handler turns from an expression lambda into a block so that it can hold the test. The header comment describes which rows show what and where taps go, so it gains a sentence on the new mode; without it, its account would be wrong for a read-only list.

A test should bind "08:30" and "add" in both modes and pin the visibility of the three views each time. It should then rebind one holder after going from read-only back to editing and expect the close control to be visible again. One more case should switch to read-only without rebinding, click both controls, and expect neither callback to fire. Finally, a default adapter should still forward both taps with the position and item.

@@ -2,7 +2,9 @@
  * Binds reminder-time rows. A row whose time is the literal "add" shows only the add-time area,
  * and every other row shows its time with a close control. Taps are forwarded with the row's
  * position and item to the PunchRemindClickListener set through setOnItemClick, which has to be
- * set before any row is tapped and decides how the list changes.
+ * set before any row is tapped and decides how the list changes. In read-only mode, which is off
+ * until setReadOnly turns it on, the add-time area and the close control are hidden, only the
+ * times show, and no tap is forwarded, so no listener is needed.
  */
 package com.lornelio.malt.ui.smalltarget.adapter;
 
@@ -25,6 +27,8 @@
     private String mTargetId;
     private boolean mIsNormal = true;
     private List<PunchRemindInfo> mList;
+    // True while the rows only display their times and offer no add or close control.
+    private boolean mReadOnly = false;
 
     public SetPunchRemindAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -53,6 +57,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches between editing rows, the default, and rows that only display their times.
+     * While read-only, the PunchRemindClickListener is not called. The "add" item may stay in
+     * the list; its row then shows nothing. Rows already on screen are bound again when the
+     * mode changes, so call this on the main thread.
+     *
+     * @param readOnly true to hide the add and close controls, false to offer them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, PunchRemindInfo item) {
         LinearLayout llTargetPunchTime = holder.getView(R.id.ll_target_punch_time);
@@ -64,23 +84,35 @@
         // "add" marks the add-button row; calling equals on the literal means a null time just
         // counts as a normal row instead of throwing.
         if ("add".equals(item.getTime())) {
-            llTargetPunchTime.setVisibility(View.VISIBLE);
+            // A read-only list has nothing to add, so this row then shows neither area.
+            llTargetPunchTime.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             llTargetPunch.setVisibility(View.GONE);
         } else {
             llTargetPunchTime.setVisibility(View.GONE);
             llTargetPunch.setVisibility(View.VISIBLE);
         }
+        // Written in both modes, so a holder last bound as read-only gets its close control back.
+        llTargetDateClose.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         // The listeners are set again on every bind, so a recycled holder reports the item it
         // currently shows.
         llTargetPunchTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode can change before this row is bound again, so it is checked here too.
+                if (mReadOnly) {
+                    return;
+                }
                 onItemClick.btnAddTime(view,holder.getPosition(),item);
             }
         });
         // The position is read from the holder at tap time, while the item is the one captured
         // when the row was bound.
-        llTargetDateClose.setOnClickListener(view -> onItemClick.btnRemoveTime(holder.getPosition(), item));
+        llTargetDateClose.setOnClickListener(view -> {
+            if (mReadOnly) {
+                return;
+            }
+            onItemClick.btnRemoveTime(holder.getPosition(), item);
+        });
     }
 
 }
